Screens that show a single customer's stock count cannot ask the persistence layer whether that customer already has a saved inventory report, or get that report back. The only read available returns every saved report in the table, so a caller has to scan and parse them all to find one customer. Add a lookup by customer code that returns the saved report for that customer, plus a simple yes/no check. Both should match on exactly the same row that save and cancel would touch, and failures should be handled the way save and cancel handle them.

The class stores inventory reports as JSON strings in one SQLite table per key, through the shared SQLiteDatabaseManager. Writes are keyed by customer. Both `saveInventoryReport` and `cancelInventoryReport` load the incoming JSON into the shared `jsonParser` and read `customerCode`. They then search the table with a `Clause` wrapping a `QueryItem("customerCode", customerCode, SearchCondition.EQUALS)` and act on the `_id` of the row the cursor lands on after `moveToFirst`. Save updates that row or adds a new one. Cancel deletes that row or does nothing.

Reads are not keyed at all. `fetchSavedInventoryReport(String)` runs `databaseManager.search(keySalesOrderTable, null)` and collects the `data` column of every row into a `Vector`. A caller that only wants to know whether customer "C1" has a saved report, or wants C1's report to prefill a form, has to pull the whole table and parse each string. If it parses them through the same `JSONParser.getInstance()` object this class uses, it probably also overwrites the parser's current JSON, which is fragile. The persistence class already knows how to find a customer's row. It just never offers that lookup to callers.

I want two read operations keyed by customer code. The first is an overload, `fetchSavedInventoryReport(String keySalesOrderTable, String customerCode)`. It returns the `data` string of the first matching row, or null when nothing matches. The second is `isInventoryReportSaved(String keySalesOrderTable, String customerCode)`, which returns whether at least one row matches. The overload keeps the existing name family, so it reads as "the same fetch, narrowed to one customer". It cannot clash with the existing one-argument method.

The important constraint is that "the report for C1" means the same row on the read side and the write side. Save and cancel each build their own search clause inline, with the column name written as a string literal twice per method. I am moving that query into one private `searchByCustomerCode` helper and naming the column once as a `CUSTOMER_CODE` constant next to `DATA`. Save, cancel and the two new reads all go through that helper. This does not change save or cancel. They get back the same `Cursor` from the same `databaseManager.search` call with the same clause. The JSON key they read with `jsonParser.getValue` is the same text, now through the constant. It does mean that if the matching rule ever changes, it changes for all four operations together. That is the point of the shared helper.

There is a reachability problem. `getInventoryReportPersistance` returns `IInventoryReportPersistance`, and the `instance` field is typed to that interface. New public methods on the class would be invisible without a cast. The interface lives in another package, `com.dratevan.msales.client.inventoryreport`, and is probably implemented elsewhere too. Adding methods there would force every implementation to change. So I narrow the factory's return type, and the static field, to `DefaultDailyCallReportingInventoryReportPersistance`. Existing callers that assign the result to an `IInventoryReportPersistance` variable still compile, because the class implements the interface. Callers that want the new lookups can use the concrete type directly.

I considered building the per-customer read on top of the existing list fetch and filtering in memory. That means parsing every stored JSON string just to compare one field. It probably also disturbs the shared parser's state. It would also ignore the database's own equality match, so the read could disagree with the write path on what "matching" means. Querying with the same clause avoids all three problems.

For the single-report fetch, I follow the write path exactly. I call `moveToFirst` and read the `DATA` column of that row. Save updates the row reached by `moveToFirst`, and cancel deletes that same row. So the report returned here is the one the next save would overwrite and the next cancel would remove. If duplicate rows exist for a customer, the later ones stay invisible to this lookup. That is also true of save and cancel, and I keep it that way deliberately rather than inventing a different rule for reads.

For the existence check, `cursor.getCount() > 0` is the same test save and cancel use to choose between update/delete and add/no-op. A true result means a save for this customer would update rather than add, and a false result means it would add a new row.

Error handling should match the customer-keyed methods, not the list fetch. `saveInventoryReport` and `cancelInventoryReport` catch `Exception`, log `getClass().getName()` with the method name and `e.toString()`, and close the cursor in `finally`. The new methods do the same. On failure the fetch returns null and the check returns false. I am not copying the list fetch's behaviour of turning a `NullPointerException` into `RuntimeException("DATA NOT PRESENT")`. A missing customer is an ordinary answer for a lookup, not an exceptional state. The list fetch keeps its current behaviour unchanged.

Here is an example. Suppose the table has rows with `_id` 3 and 7, both with `customerCode` "C1", and one row with `_id` 9 for "C2". Today, `fetchSavedInventoryReport(table)` returns all three data strings in cursor order, and the caller has to find C1 itself. With the new lines, `fetchSavedInventoryReport(table, "C1")` returns the data of whichever C1 row the cursor reaches first. That is the row a subsequent `saveInventoryReport` for C1 would update. `isInventoryReportSaved(table, "C1")` is true, and `isInventoryReportSaved(table, "C5")` is false. `fetchSavedInventoryReport(table, "C5")` returns null.

For a customer code of null, the new methods pass it straight into the `QueryItem`, just as save and cancel already do when the JSON has no `customerCode`. Whatever the database layer makes of that, probably no match, the read side and the write side agree. The new methods need no extra guard to stay consistent. The new methods also do not touch `jsonParser`. They take the code as a plain string, so calling them between other operations leaves the shared parser's state alone.

The rest of the class changes only where the new behaviour forces it. The class header comment says that `fetchSavedInventoryReport` returns the data column of the table's rows. Once there is a per-customer overload, that sentence needs to cover both forms and say that the lookup uses the same first-match rule as the writes. I update it accordingly. The inline comments in save and cancel still describe what those methods do, so they stay as they are.

A test should pin a few things down. After `saveInventoryReport(table, json)` for a customer, the keyed fetch returns exactly `json` and the check is true. After `cancelInventoryReport` for that customer, the keyed fetch returns null and the check is false. Saving twice for one customer leaves the keyed fetch returning the second JSON. A table containing only other customers yields null and false. A test should also confirm that code typed against the interface still obtains the instance from `getInventoryReportPersistance` unchanged.

@@ -4,7 +4,9 @@
  * A single instance is created lazily and holds the first Context given together with the shared
  * JSONParser. The save and cancel methods load their input into the parser and read customerCode
  * from it, then update, add or delete by the matching row's _id. fetchSavedInventoryReport returns
- * the data column of the table's rows.
+ * the data column of the table's rows, or, when given a customer code, the data column of the
+ * first row matching that code. isInventoryReportSaved tells whether such a row exists. All
+ * customer lookups go through one query, so reads find the same row that save and cancel touch.
  */
 package com.dratevan.android.msales.dailycallreporting.model;
 
@@ -23,11 +25,13 @@
 
 public class DefaultDailyCallReportingInventoryReportPersistance implements IInventoryReportPersistance
 {
-	private static IInventoryReportPersistance instance = null;
+	private static DefaultDailyCallReportingInventoryReportPersistance instance = null;
 
 	private SQLiteDatabaseManager databaseManager;
 
 	private static final String DATA = "data";
+
+	private static final String CUSTOMER_CODE = "customerCode";
 
 	private JSONParser jsonParser;
 
@@ -40,7 +44,7 @@
 		databaseManager = (SQLiteDatabaseManager) SQLiteDatabaseManager.getInstance(context);
 	}
 
-	public static IInventoryReportPersistance getInventoryReportPersistance(Context context)
+	public static DefaultDailyCallReportingInventoryReportPersistance getInventoryReportPersistance(Context context)
 	{
 		if (instance == null)
 		{
@@ -57,13 +61,13 @@
 	public void cancelInventoryReport(String keySalesOrderTable, String data)
 	{
 		jsonParser.setJson(data);
-		String customerCode = jsonParser.getValue("customerCode");
+		String customerCode = jsonParser.getValue(CUSTOMER_CODE);
 		Cursor cursor = null;
 		try
 		{
 			// Deletes only the first row whose customerCode equals this code. With no match
 			// nothing is removed.
-			cursor = databaseManager.search(keySalesOrderTable, new Clause(new QueryItem("customerCode", customerCode, SearchCondition.EQUALS), null, null));
+			cursor = searchByCustomerCode(keySalesOrderTable, customerCode);
 
 			Log.e("Cursor Count", "" + cursor.getCount());
 
@@ -117,6 +121,69 @@
 	}
 
 	/**
+	 * Returns the data value of the first row whose customerCode equals the given code, the same
+	 * row that save and cancel act on, or null when no row matches. Errors are logged with the
+	 * class name and null is returned.
+	 */
+	public String fetchSavedInventoryReport(String keySalesOrderTable, String customerCode)
+	{
+		String savedReport = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = searchByCustomerCode(keySalesOrderTable, customerCode);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				savedReport = cursor.getString(cursor.getColumnIndex(DATA));
+			}
+		} catch (Exception e)
+		{
+			Log.e(getClass().getName(), "fetchSavedInventoryReport - " + e.toString());
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return savedReport;
+	}
+
+	/**
+	 * Tells whether at least one row with the given customerCode is saved in the table, that is
+	 * whether a save for this customer would update rather than add. Errors are logged with the
+	 * class name and false is returned.
+	 */
+	public boolean isInventoryReportSaved(String keySalesOrderTable, String customerCode)
+	{
+		boolean saved = false;
+		Cursor cursor = null;
+		try
+		{
+			cursor = searchByCustomerCode(keySalesOrderTable, customerCode);
+			saved = cursor != null && cursor.getCount() > 0;
+		} catch (Exception e)
+		{
+			Log.e(getClass().getName(), "isInventoryReportSaved - " + e.toString());
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Runs the exact-match customerCode query shared by save, cancel and the customer lookups.
+	 */
+	private Cursor searchByCustomerCode(String keySalesOrderTable, String customerCode)
+	{
+		return databaseManager.search(keySalesOrderTable, new Clause(new QueryItem(CUSTOMER_CODE, customerCode, SearchCondition.EQUALS), null, null));
+	}
+
+	/**
 	 * Cursor cleanup runs in both the try block and the finally block, and a failure leaves only a
 	 * log line.
 	 */
@@ -124,13 +191,13 @@
 	public void saveInventoryReport(String keySalesOrderTable, String data)
 	{
 		jsonParser.setJson(data);
-		String customerCode = jsonParser.getValue("customerCode");
+		String customerCode = jsonParser.getValue(CUSTOMER_CODE);
 		Cursor cursor = null;
 		try
 		{
 			// Upsert: the first exact match on customerCode is overwritten with the whole new
 			// JSON, otherwise a row is added. Errors are only logged.
-			cursor = databaseManager.search(keySalesOrderTable, new Clause(new QueryItem("customerCode", customerCode, SearchCondition.EQUALS), null, null));
+			cursor = searchByCustomerCode(keySalesOrderTable, customerCode);
 
 			Log.e("Cursor Count", "" + cursor.getCount());
 
